`panelWidth` and `panelHeight` only return a percentage of the display in pixels. The same percentage therefore gives a cramped panel on a small phone and an oversized one on a wide tablet, and callers cannot ask for anything in between. Let callers optionally pass a smallest and a largest size in dp to both functions. A limit of 0 or less is ignored. The smallest size wins if the two conflict, but it must never enlarge a panel beyond the display. Existing two-argument calls, from Kotlin or Java, must keep compiling and return the same values.

Both `panelWidth` and `panelHeight` take a pixel dimension from the context's `displayMetrics`, multiply it by `perValue` and divide by 100. That is the whole calculation, so the physical size of a panel depends entirely on the display it lands on. A percentage that suits one device can be too narrow to read on a small phone and needlessly wide on a large tablet. The functions have no parameter through which a caller could correct this.

Two concrete displays show the problem. On a display 2560 pixels wide with a density of 2.0, `panelWidth` with a `perValue` of 30 returns 768 pixels, which is 384 dp. On a display 720 pixels wide with the same density, the same call returns 216 pixels, which is only 108 dp. The panel view in `SellatixPanel.kt` already asks for 30 percent as a maximum width, so this spread probably matters in practice.

I want the limits expressed in dp rather than pixels. A pixel limit would bring back the problem in another form, because 600 pixels is a comfortable width at a density of 1.0 and a narrow one at 3.0. The `displayMetrics` object that both functions already read also carries `density`, so the conversion needs no new input. I round the converted value to the nearest pixel, because densities such as 2.625 rarely give whole numbers.

I add the limits as trailing parameters, `minDp` and `maxDp`, on the existing functions instead of creating separate functions. The percentage calculation stays in one place for each dimension, and a call that needs a limit reads like the calls that exist now. Both default to 0, which means no limit, and a negative value is treated the same way. Existing Kotlin calls compile unchanged. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on both functions. That keeps the two-argument methods available to Java code and to code that is already compiled against them.

The limiting rule is identical for width and height, so it belongs in one private helper that receives the computed size, the available display dimension, the metrics and the two limits. The order inside it matters. The maximum is applied first and the minimum second, so a contradictory pair resolves in favour of the minimum. I prefer that outcome because a panel that is too small to use is worse than one that is somewhat larger than requested.

The minimum needs one further guard. On the 720 pixel display, a `minDp` of 400 converts to 800 pixels, which is wider than the display itself. I therefore cap the converted minimum at the available dimension, and that call returns 720. I deliberately do not cap the percentage result. Today a `perValue` above 100 returns more than the display size, and a caller may rely on that, so without limits the value passes through untouched.

With the new parameters, the two examples come out as intended. On the 2560 pixel display, 30 percent with a `maxDp` of 320 returns 640 pixels instead of 768. On the 720 pixel display, 30 percent with a `minDp` of 280 returns 560 pixels instead of 216. Without limits both calls still return 768 and 216. The comment at the top of the file says that the display helpers follow the current metrics, and a size held at a limit no longer follows the percentage, so I extend that comment to say so.

Tests should pin the two-argument results first, including the documented case of 1080 pixels at 33 giving 356. They should then cover a maximum that takes effect, a minimum that takes effect, limits that the size already satisfies, a minimum larger than the display, and a minimum above the maximum. A fractional density is worth one case to fix the rounding. Each of these should run for height as well as width, because passing the wrong dimension to the shared helper is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Collects display and package helpers, plus a shared width value stored in mWidth and exposed
  * through width. The display helpers read the context's current pixel metrics, so their results
- * change with rotation and differ from device to device.
+ * change with rotation and differ from device to device. The panel helpers also accept optional
+ * limits in dp; a size held at such a limit no longer follows the requested percentage.
  */
 package com.sellatix.library.utils
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.DisplayMetrics
+import kotlin.math.roundToInt
 
 object Utils {
     var width: Int
@@ -35,6 +38,23 @@
     }
 
 
+    private fun limitToDp(size: Int, available: Int, displayMetrics: DisplayMetrics, minDp: Int, maxDp: Int): Int {
+        var limited = size
+        if (maxDp > 0) {
+            limited = minOf(limited, dpToPixels(displayMetrics, maxDp))
+        }
+        // The minimum comes last, so it wins over a smaller maximum. It is capped at the available
+        // pixels, so it never enlarges a panel beyond the display.
+        if (minDp > 0) {
+            limited = maxOf(limited, minOf(dpToPixels(displayMetrics, minDp), available))
+        }
+        return limited
+    }
+
+    private fun dpToPixels(displayMetrics: DisplayMetrics, dp: Int): Int {
+        return (dp * displayMetrics.density).roundToInt()
+    }
+
     fun getPackageName(mContext: Context): String? {
         val pInfo: PackageInfo
         // Starts empty, so a NameNotFoundException returns an empty string rather than null.
@@ -49,16 +69,23 @@
         return packageName
     }
 
-    fun panelWidth(context: Context, perValue: Int): Int {
+    // minDp and maxDp bound the result in dp. A limit of 0 or less is ignored, so the plain
+    // percentage is returned when neither is given.
+    @JvmOverloads
+    fun panelWidth(context: Context, perValue: Int, minDp: Int = 0, maxDp: Int = 0): Int {
         val displayMetrics = context.resources.displayMetrics
         // Multiplying before dividing keeps precision in integer math: 1080 pixels at 50 gives
         // 540, and at 33 gives 356.
-        return displayMetrics.widthPixels * perValue / 100
+        val size = displayMetrics.widthPixels * perValue / 100
+        return limitToDp(size, displayMetrics.widthPixels, displayMetrics, minDp, maxDp)
     }
 
-    fun panelHeight(context: Context, perValue: Int): Int {
+    // Takes the same optional limits as panelWidth, applied to the height.
+    @JvmOverloads
+    fun panelHeight(context: Context, perValue: Int, minDp: Int = 0, maxDp: Int = 0): Int {
         val displayMetrics = context.resources.displayMetrics
-        return displayMetrics.heightPixels * perValue / 100
+        val size = displayMetrics.heightPixels * perValue / 100
+        return limitToDp(size, displayMetrics.heightPixels, displayMetrics, minDp, maxDp)
     }
 
     fun sentryLog(methodName: String, paramObject: String, missingObject: String): String {
